When a user taps the heart or edits the tags on a project row, only one small part of that row changes. The list can only show this by binding the whole row again, which also reloads the project image and resets every other view. The screen should be able to redraw just the heart, or just the tags with their icon, for one project. It should identify the project by the id string the tap listener already receives. An id that is not in the list should do nothing. Full binds, tap callbacks and the way the list is created must stay as they are.

The heart on a row is drawn in one place only, inside the full bind, where im4 gets ic_favorite_active when favourite is true and ic_favorite_inactive otherwise. The click handler on im4 does not touch the icon. It only reports the tap to lstnr, and the comment above it says that the icon changes when the row is bound again. The tags work the same way: tagRv and the im2 icon are both set from the item's tags during that same full bind.

So a screen that wants to show a new favourite value has to ask RecyclerView for a complete bind of the row. That bind sets the texts again, starts another Glide load into proImg, creates a new LinearLayoutManager for tagRv and builds a new ProjectTagAptr. With the default item animator, a change notification without a payload also cross-fades between two view holders, so the user can see the whole card flicker because one heart was toggled.

RecyclerView already has a mechanism for this, which is a payload on notifyItemChanged. The adapter receives it in the three-argument onBindViewHolder and may then update only the views concerned. The class does not override that method at present, so any payload sent to it ends in the full bind. Handling payloads here is the natural way to add the feature, because this class is the one that knows which views belong to the heart and which to the tags.

I limit the feature to two parts, the favourite and the tags. These are what the im4 and im2 icons on the row stand for, so they are the values most likely to change while the list stays on screen. A part for every field would add several code paths without a clear need, and a change to the name or the image can reasonably keep using a full bind.

The public functions take the project's id as a String, not a position. The listener already receives proLst!!.get(position).id.toString() with every tap, so the screen has that exact string in hand. A favourite or tag change probably goes through a server call, and the list may have been reloaded or reordered by the time the answer arrives. A position remembered from the tap could then point at another project, while the id still finds the right row.

One alternative is to let the im4 handler switch the icon itself as soon as it is tapped. I reject that because the row would then claim a favourite state that proLst does not hold. If the request failed, the heart would stay wrong until the next bind. The adapter should keep drawing what the list says, so the caller puts the new value into proLst first and then asks for the redraw. I state that order in the comments of both functions, since forgetting it would simply redraw the old state.

To keep the full and the partial bind from drifting apart, I move the heart code into bindFavourite and the tag code into bindTags, and both paths call these two helpers. The im2 icon belongs in bindTags, because it depends only on whether tags is empty. In the full bind this sets im2 a little earlier than today, before the texts and not after the Glide call. Nothing in between reads or changes im2, so the finished row looks the same.

The lookup compares id.toString() with the given string for every item in proLst and notifies each match. Take three projects with ids 7, 12 and 30, where project 12 has just become a favourite. Today the screen has to notify index 1 without a payload, and the whole card is bound again. With the new code, a call with "12" matches only index 1 and sends the favourite part, and the bind sets im4 to ic_favorite_active and touches no other view.

For the tags, suppose project 30 loses its last tag, so tags is now an empty list. A tag refresh gives tagRv a ProjectTagAptr over the empty list and sets im2 to ic_tag_inactive, which is what a full bind produces for the same item. If tags is null instead, the adapter of tagRv becomes null and im2 shows ic_tag_active. That may look odd, but it is the present rule, and this feature has no reason to change it.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold both parts, or the same part twice. I go through the distinct parts and bind each of them once. If the list is empty, or contains anything that is not a RowPart, I call super, which leads to the ordinary full bind. Plain notifications such as notifyDataSetChanged therefore still refresh everything, and a foreign payload is not silently ignored.

RecyclerView does not promise to deliver a payload. When the row has no bound view holder at that moment, the payload is dropped and the row gets a full bind once it scrolls into view. That is correct here, because the full bind reads the same item from proLst. A null proLst or an unknown id results in no notification at all, so a late answer for a project that has left the list is harmless.

The click handlers stay untouched during a partial bind. They captured the position of the last full bind, and notifyItemChanged does not move a row, so a refresh cannot make that position wrong. The handlers also read proLst again when they are tapped, so a listener receives the current item even if the caller replaced the object in the list instead of changing it in place.

A tag refresh still creates a new layout manager and a new ProjectTagAptr, so the horizontal tag list returns to its start. I accept this because the content has just changed, and keeping the offset would need extra state for little gain. The shared viewPool is still set on tagRv in the same order as before. The constructor keeps its four parameters, so the screen that creates the adapter with itself as both listeners compiles and behaves as it does now.

A test should pin down that a favourite refresh for one id sends exactly one change notification, at the matching index, and that an unknown id or a null list sends none. A second group should bind a holder with the favourite payload and check that the adapter of tagRv is still the same object, then bind it with the tags payload and check that it has been replaced. A last case should pass an empty payload list and an unknown payload, and check that the name is filled in both times. The comment on the im4 handler also has to mention the new way to update the icon, because a full bind is no longer the only one.

@@ -3,7 +3,8 @@
  * ProjectRefListnr. Each bind fills a row's text, amount, image and icons from the ProjectsItem at
  * that position. It also gives the row's horizontal tag list a ProjectTagAptr built from that
  * item's tags. All rows' tag lists share one view pool. Every click handler calls onProRefClk with
- * flags that say which view was tapped.
+ * flags that say which view was tapped. refreshFavourite and refreshTags rebind only that part of
+ * a project's row and leave its other views alone.
  */
 package com.belrazo.ui.adapter.project
 
@@ -33,6 +34,15 @@
      * One pool is given to every row's nested tagRv, so tag item views can be reused across rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The parts of a row that can be rebound on their own. They are sent as change payloads.
+     */
+    private enum class RowPart {
+        FAVOURITE,
+        TAGS
+    }
+
     class ViewHolder(val item: ProjectReferenceDataItemLayBinding) :
         RecyclerView.ViewHolder(item.root)
 
@@ -52,23 +62,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // A new horizontal, non-reversed layout manager is created and assigned on every bind.
-        val layoutManager = LinearLayoutManager(
-            holder.item.tagRv.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
-        holder.item.tagRv.layoutManager = layoutManager
-        // When tags is null, let yields null and also sets the adapter to null, so a recycled row
-        // does not keep the previous project's tags.
-        proLst!!.get(position).tags?.let {
-            ProjectTagAptr(it,tagListnr)
-        }.also {
-            holder.item.tagRv.adapter = it
-        }
-
-        holder.item.tagRv.setRecycledViewPool(viewPool)
+        bindTags(holder, proLst!!.get(position))
         if (proLst != null) {
             holder.item.projName.text = proLst!!.get(position).name
             holder.item.projCountry.text = proLst!!.get(position).city
@@ -79,8 +73,7 @@
             // below follows the same rule.
             holder.item.updateDate.visibility =
                 if (proLst!!.get(position).authorized == true) View.VISIBLE else View.GONE
-            // A null favourite shows the inactive heart.
-            holder.item.im4.setImageResource(if (proLst!!.get(position).favourite == true) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive)
+            bindFavourite(holder, proLst!!.get(position))
             // A null value is formatted as 0.
             // If the conversion or formatting throws, the error is only logged and proAmt keeps
             // its previous text. The replace drops ".0", so "2.0" becomes "2".
@@ -96,9 +89,6 @@
             holder.item.proAmt.visibility =
                 if (proLst!!.get(position).authorized == true) View.VISIBLE else View.GONE
             Glide.with(con).load(proLst!!.get(position).image).into(holder.item.proImg)
-            // The inactive tag icon is shown only for a non-null, empty tag list, so a null list
-            // shows the active icon.
-            holder.item.im2.setImageResource(if (proLst!!.get(position).tags?.isEmpty() == true) R.drawable.ic_tag_inactive else R.drawable.ic_tag_active)
 
             // Each handler captures the position given to this bind and reads proLst again when it
             // is clicked, passing the id as a string along with the item.
@@ -149,7 +139,7 @@
                 )
             }
             // Tapping the heart only reports fav = true; the icon changes only when the row is
-            // bound again.
+            // bound again or refreshFavourite is called with this project's id.
             holder.item.im4.setOnClickListener {
                 lstnr.onProRefClk(
                     position, proLst!!.get(position).id.toString(),
@@ -162,6 +152,78 @@
                 )
             }
         }
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. An empty list or an unknown
+     * payload gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val project = proLst!!.get(position)
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.FAVOURITE -> bindFavourite(holder, project)
+                RowPart.TAGS -> bindTags(holder, project)
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart of the project with this id, as passed to onProRefClk. The new favourite
+     * value must already be in proLst. An unknown id does nothing.
+     */
+    fun refreshFavourite(projectId: String) {
+        notifyPart(projectId, RowPart.FAVOURITE)
+    }
+
+    /**
+     * Redraws the tag list and tag icon of the project with this id, as passed to onProRefClk. The
+     * new tags must already be in proLst. An unknown id does nothing.
+     */
+    fun refreshTags(projectId: String) {
+        notifyPart(projectId, RowPart.TAGS)
+    }
+
+    private fun notifyPart(projectId: String, part: RowPart) {
+        proLst?.forEachIndexed { index, project ->
+            if (project.id.toString() == projectId) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
+    private fun bindFavourite(holder: ViewHolder, project: ProjectsItem) {
+        // A null favourite shows the inactive heart.
+        holder.item.im4.setImageResource(if (project.favourite == true) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive)
+    }
+
+    private fun bindTags(holder: ViewHolder, project: ProjectsItem) {
+        // A new horizontal, non-reversed layout manager is created and assigned on every call.
+        holder.item.tagRv.layoutManager = LinearLayoutManager(
+            holder.item.tagRv.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // When tags is null, let yields null and also sets the adapter to null, so a recycled row
+        // does not keep the previous project's tags.
+        project.tags?.let {
+            ProjectTagAptr(it,tagListnr)
+        }.also {
+            holder.item.tagRv.adapter = it
+        }
+        holder.item.tagRv.setRecycledViewPool(viewPool)
+        // The inactive tag icon is shown only for a non-null, empty tag list, so a null list
+        // shows the active icon.
+        holder.item.im2.setImageResource(if (project.tags?.isEmpty() == true) R.drawable.ic_tag_inactive else R.drawable.ic_tag_active)
     }
 
     override fun getItemCount(): Int {
